Seeking and pausing in the local video player do not respect what the user chose. Dragging the seek bar seeks and starts playback at every step, the position updates pull the thumb back, and a paused video starts playing, as it also does on returning to the screen. Wanted: a drag previews the target time and jumps once on release, with the controls staying up until then. A paused video stays paused until play is tapped, and a finished one plays from the chosen point. Whenever playback starts, the displayed speed applies.

The trouble starts in the seek bar listener. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen has no notion of a drag in progress. All the work sits in onProgressChanged, which for any user change marks the video as playing, computes a position, seeks there and calls play. A slow drag across the bar therefore becomes a string of seeks, each followed by a start, when the user only cares about the last one.

While that happens the position poll keeps running. Every 200 ms it writes the player's position into tvCurrentDuration and the seek bar, whether or not a finger is on the thumb. So the thumb can be pulled back under the finger, and the label shows where the player is, not where the user is heading. The 4-second hide timer knows nothing about a drag either, so the controls can vanish in the middle of one.

The second half of the problem is that the user's pause is not remembered. The drag calls play without checking whether the video was paused. onResume does something similar: any video with a nonzero duration that has not completed is resumed and played. Pause, switch to another app, come back, and the video is running again. The isPlaying flag cannot settle this in onResume, because going to the background probably clears it for a playing video too. The screen needs a separate record that the pause was deliberate.

Take a video of 12,000 ms paused at 3,000, with the bar at 25. Dragging to 50 today seeks to 3,120 at 26, to 3,240 at 27 and so on, calling play each time, and ends up playing from 6,000. Under the new lines the label follows the finger up to the text for 6,000, the player is not touched, and on release 6,000 is kept in seekTo. The next play tap seeks to 6,000 once and starts.

The same drag during playback ends differently only at the release. scrubTo records 6,000 in scrubTarget, finishScrub hands it to commitSeek, and since isPlaying is true startPlayback performs one seek and one play. The video keeps running behind the finger until then, which is fine, because the preview is the label and not the picture.

I could throttle the seeks instead, or seek on release but leave everything else alone. Throttling still fights the poll and still starts a paused video. Seeking a stopped player at once would give a preview frame, but the present lines always follow a seek with play, so I have no evidence that the player honours a seek while stopped. Deferring the seek to the next start keeps the pairing the code already relies on.

That gives seekTo a clearer meaning. At present a pause stores the current position there, yet the play button only acts on it when it is exactly 0, so the stored value almost never matters. I make it strictly a pending position: -1 means nothing waits, and anything from 0 up is consumed by the next start. The pause no longer writes it, and its debug message goes with it. The completion path still sets 0, so replaying a finished video begins at the start as before.

With several ways to start, I want one method that does it all: clear the completed state, apply the pending seek, set the rate from the speed label, play, show the pause icon and restart the poll. The play button, the open event, the return to the screen and a released drag all go through startPlayback. The visible side effect is that the speed shown in the label now applies to every start, where today only the play button reapplies it. Routing the open event through it also covers a position chosen before that event arrives, which would otherwise stay pending and keep the poll silent.

The poll has to respect two situations. While scrubbing is true it must not move the thumb or the label. After a drag on a paused video the pending target has to stay on screen, although the player still reports the old position, so a tick also steps aside while seekTo is 0 or more. The check for a negative position comes first and still ends the poll. Once startPlayback has consumed the target and put seekTo back to -1, the updates carry on.

Completion needs care because its view updates run a second late. If the user drags back and releases inside that second, today's delayed block would still write the full duration, show the play icon and clear isPlaying over a video that is running. Since startPlayback clears isCompleted at once, the block can check that flag and give up. If a drag is still under way it leaves the label alone once a target has been previewed. A play tap within the same second is handled too: startPlayback treats a completed video with no pending position as a restart from 0.

A released drag on a finished video should play from the chosen point, as it does now, so commitSeek starts when the video is either playing or completed. Only the paused case waits. If the touch ends after the screen has stopped a video that was playing, isPlaying is probably already false, so the position is kept and applied when onResume starts playback again.

Some inputs reach the listener in odd shapes. Keyboard or accessibility steps change the progress as a user change without any tracking callbacks; scrubTo sees that scrubbing is false and commits straight away, so they still work. Touching the thumb and letting go without moving leaves scrubTarget at -1, and nothing is sought. Before the duration is known scrubTo returns early, whereas the present lines would compute 0 and call play on a player that has nothing to show.

For the controls, beginScrub cancels the hide timer and finishScrub arms a fresh 4-second one, but only when the video is playing and the controls are showing. A paused or finished video keeps them up, since the play button is what the user needs next. In onResume I still call resume for a deliberately paused video, because the class comment says onStop suspends the player. Whether the paused frame reappears on the surface or stays blank until play depends on the player, and that should be checked on a device.

A test with a fake player should pin these points. A drag over several steps during playback yields exactly one seek, at the release. The same drag while paused yields no seek and no play until the button is tapped, then one seek to 6,000 followed by one play. A release within a second of completion keeps the pause icon after that second. Returning to the screen plays a video that was running and leaves a paused one stopped. onViewClicked keeps its signature, as the generated view binding calls it, and the gallery screen opens this activity exactly as it does today.

@@ -3,9 +3,12 @@
  * KHJMediaPlayer onto the surface of a TextureView-based view. initView creates the player,
  * installs the surface, event and seek bar listeners, then opens the file; the open event starts
  * playback and calls getDuration, which polls the position every 200 ms to drive the seek bar and
- * time label. The flags isPlaying and isCompleted, together with seekTo, are shared by the event
- * listener, the play button and the lifecycle callbacks, and decide whether a tap pauses or plays
- * and whether onResume restarts playback. Controls auto-hide after 4 seconds, a full-screen button
+ * time label. The flags isPlaying, isCompleted and pausedByUser, together with seekTo, are shared
+ * by the event listener, the play button, the seek bar and the lifecycle callbacks, and decide
+ * whether a tap pauses or plays and whether onResume restarts playback. Dragging the seek bar only
+ * previews the target time; the single seek happens on release, or on the next play if the video
+ * is paused. Every start goes through startPlayback and every user pause through pausePlayback.
+ * Controls auto-hide after 4 seconds but stay up during a drag, a full-screen button
  * swaps between a 250 dp portrait frame and a landscape full-window frame, and speed labels from
  * 4X to 1X map to play rates; onStop stops and suspends the player, and onDestroy closes and
  * releases it.
@@ -90,18 +93,31 @@
     private boolean isLand;
     private QMUIAlphaImageButton topLeftBtn;
     /**
-     * Starts at -1. The completion event sets it to 0, a pause stores the current position and a
-     * seek bar drag stores the target; the play button only seeks when it is exactly 0.
+     * Position the next start has to seek to, or -1 when none is waiting. The completion event
+     * sets it to 0 and a seek bar release stores the target; startPlayback consumes it.
      */
     private long seekTo = -1;
     /**
-     * Decides whether a play button tap pauses or plays; it is written by the player events, seek
-     * bar drags, the play button and onStop.
+     * True while a finger is on the seek bar; the position poll then leaves the views alone.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position previewed by the current drag, or -1 when the thumb has not been moved.
+     */
+    private long scrubTarget = -1;
+    /**
+     * True from a pause with the play button until the next start, so that onResume can tell a
+     * deliberate pause from playback interrupted by leaving the screen.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Decides whether a play button tap pauses or plays; it is written by the player events,
+     * startPlayback, pausePlayback and the lifecycle callbacks.
      */
     private AtomicBoolean isPlaying = new AtomicBoolean(false);
     /**
-     * Set by the completion event and cleared by the open and playing events; while true, onResume
-     * does not restart playback.
+     * Set by the completion event and cleared by the open and playing events and by
+     * startPlayback; while true, onResume does not restart playback.
      */
     private AtomicBoolean isCompleted = new AtomicBoolean(false);
     private AtomicBoolean changePlayVideoSpeed = new AtomicBoolean(false);
@@ -214,7 +230,15 @@
                     // full duration text, the play icon and controls are shown, and seekTo becomes
                     // 0 so the next play tap seeks back to the start.
                     handler.postDelayed(() -> {
-                        tvCurrentDuration.setText(tvDuration.getText().toString());
+                        // Playback was started again within that second, so the end state no
+                        // longer applies.
+                        if (!isCompleted.get()) {
+                            return;
+                        }
+                        // A drag in progress already shows its own target time.
+                        if (scrubTarget < 0) {
+                            tvCurrentDuration.setText(tvDuration.getText().toString());
+                        }
                         ivPlay.setImageResource(R.drawable.play_ic);
                         ivPlay.setVisibility(View.VISIBLE);
                         seekTo = 0;
@@ -235,8 +259,7 @@
                         tvDuration.setText(DateUtils.getMinuteTime(player.getDuration()));
                         loadingView.smoothToHide();
                     }, 1000);
-                    player.play();
-                    getDuration(player);
+                    startPlayback();
                 }
                 break;
                 // playing
@@ -255,25 +278,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishScrub();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also runs for the timer's setProgress() calls, not only drags, so isPlaying
-                // is set true only for user drags.
-                if (fromUser && khjMediaPlayer != null) {
-                    isPlaying.set(true);
-                    // Multiplying before dividing keeps precision. A duration of 12,345 and
-                    // progress 50 give 617,250 / 100 = 6,172.
-                    seekTo = khjMediaPlayer.getDuration() * progress / 100;
-                    khjMediaPlayer.seek(seekTo);
-                    khjMediaPlayer.play();
+                // This also runs for the timer's setProgress() calls, not only drags, so only
+                // changes made by the user are followed.
+                if (fromUser) {
+                    scrubTo(progress);
                 }
             }
         });
@@ -297,7 +315,8 @@
      * Despite its name this starts the position poll rather than returning a value. It disposes
      * any previous poll, gives up when the duration is 0 or less, and otherwise reads the position
      * every 200 ms on the main thread. Each tick turns the position into a percent and a time
-     * label; for example, 3,000 of 12,000 gives 300,000 / 12,000 = 25.
+     * label; for example, 3,000 of 12,000 gives 300,000 / 12,000 = 25. Ticks leave the views alone
+     * during a drag and while a chosen position is waiting for playback to start.
      */
     private void getDuration(KHJMediaPlayer player) {
         if (positionSub != null) {
@@ -321,6 +340,12 @@
                 return;
             }
 
+            // The thumb and the label belong to the user during a drag, and afterwards they keep
+            // showing the chosen position until startPlayback has applied it.
+            if (scrubbing || seekTo >= 0) {
+                return;
+            }
+
             int percent = 0;
             try {
                 percent = (int) ((position * 100) / totalTime);
@@ -342,12 +367,13 @@
     protected void onResume() {
         super.onResume();
         // Playback restarts only if the player exists, reports a nonzero duration and has not
-        // completed, so a finished video stays at its end after the app comes back.
+        // completed, so a finished video stays at its end after the app comes back. A video the
+        // user paused is resumed from suspension but waits for the play button.
         if (khjMediaPlayer != null && khjMediaPlayer.getDuration() != 0 && !isCompleted.get()) {
             khjMediaPlayer.resume();
-            khjMediaPlayer.play();
-            ivPlay.setImageResource(R.drawable.pause_ic);
-            getDuration(khjMediaPlayer);
+            if (!pausedByUser) {
+                startPlayback();
+            }
         }
 
     }
@@ -415,29 +441,10 @@
                 if (khjMediaPlayer == null) {
                     return;
                 }
-                // Pausing stops the player and stores the current position in seekTo.
                 if (isPlaying.get()) {
-                    khjMediaPlayer.stop();
-                    isPlaying.set(false);
-                    seekTo = khjMediaPlayer.getCurrentDuration();
-                    DebugUtils.debug("seekTo" + seekTo);
-                    ivPlay.setImageResource(R.drawable.play_ic);
+                    pausePlayback();
                 } else {
-                    isPlaying.set(true);
-                    // Only the 0 left by the completion event causes a seek, so a finished video
-                    // restarts from the beginning.
-                    if (seekTo == 0) {
-                        khjMediaPlayer.seek(seekTo);
-                    }
-                    // The rate is read back from the speed label and reapplied on every play, and
-                    // getSpeed turns any unknown text into 1.
-                    String speedStr = tv_playSpeed.getText().toString();
-                    float speed = getSpeed(speedStr);
-                    khjMediaPlayer.setPlayRate(speed);
-
-                    khjMediaPlayer.play();
-                    getDuration(khjMediaPlayer);
-                    ivPlay.setImageResource(R.drawable.pause_ic);
+                    startPlayback();
                     llControl.setVisibility(View.INVISIBLE);
                     ivPlay.setVisibility(View.INVISIBLE);
                 }
@@ -484,6 +491,105 @@
             delayToHideController();
         }
 
+    }
+
+    /**
+     * Starts or continues playback. A waiting seekTo is applied first and then cleared; a finished
+     * video without one restarts from the beginning.
+     */
+    private void startPlayback() {
+        if (khjMediaPlayer == null) {
+            return;
+        }
+        if (isCompleted.get() && seekTo < 0) {
+            seekTo = 0;
+        }
+        isCompleted.set(false);
+        isPlaying.set(true);
+        pausedByUser = false;
+        if (seekTo >= 0) {
+            khjMediaPlayer.seek(seekTo);
+            seekTo = -1;
+        }
+        // The rate is read back from the speed label and reapplied on every start, and getSpeed
+        // turns any unknown text into 1.
+        khjMediaPlayer.setPlayRate(getSpeed(tv_playSpeed.getText().toString()));
+        khjMediaPlayer.play();
+        ivPlay.setImageResource(R.drawable.pause_ic);
+        getDuration(khjMediaPlayer);
+    }
+
+    /**
+     * Pauses at the user's request; playback then stays off until startPlayback is called.
+     */
+    private void pausePlayback() {
+        if (khjMediaPlayer == null) {
+            return;
+        }
+        khjMediaPlayer.stop();
+        isPlaying.set(false);
+        pausedByUser = true;
+        ivPlay.setImageResource(R.drawable.play_ic);
+    }
+
+    /**
+     * A finger went down on the seek bar: the controls must not hide until it is lifted.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        scrubTarget = -1;
+        cancelDelayToHideController();
+    }
+
+    /**
+     * Shows the time that belongs to a seek bar percent chosen by the user. During a drag the
+     * position is only remembered; a step without touch, such as a key press, is committed at once.
+     */
+    private void scrubTo(int progress) {
+        if (khjMediaPlayer == null) {
+            return;
+        }
+        long duration = khjMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps precision. A duration of 12,345 and progress 50 give
+        // 617,250 / 100 = 6,172.
+        long target = duration * progress / 100;
+        tvCurrentDuration.setText(DateUtils.getMinuteTime(target));
+        if (scrubbing) {
+            scrubTarget = target;
+        } else {
+            commitSeek(target);
+        }
+    }
+
+    /**
+     * The finger was lifted: jump to the previewed position, if the thumb was moved at all, and
+     * let the controls hide again when the video is playing.
+     */
+    private void finishScrub() {
+        long target = scrubTarget;
+        scrubbing = false;
+        scrubTarget = -1;
+        if (target >= 0) {
+            commitSeek(target);
+        }
+        if (isPlaying.get() && llControl.getVisibility() == View.VISIBLE) {
+            cancelDelayToHideController();
+            delayToHideController();
+        }
+    }
+
+    /**
+     * A playing or finished video continues from the target at once; a paused one keeps it in
+     * seekTo until playback is started.
+     */
+    private void commitSeek(long target) {
+        seekTo = target;
+        if (isPlaying.get() || isCompleted.get()) {
+            startPlayback();
+        }
     }
 
     private void delayToHideController() {
